In the check-box filter lists, narrowing down to a single entry means unticking every other one by hand, and the listener is told to refresh after each tap. Let people long-press an entry to keep only that one selected, with a single refresh.

Each check box gets its item as a tag and the adapter as its click listener, and its checked state comes from whether the item's id is in `selected`. A tap that changes the selection ends by calling `listener.onSelectionChanged(selected, true)` and rebinding. Nothing handles a long press, so there is no direct route to "only this one". With ids 1, 2 and 3 selected, getting to just 2 takes a tap on 1 and a tap on 3, and the listener is asked to refresh both times.

I want a long press on 2 to go from {1, 2, 3} to {2} in one step, with one listener call. A small method can clear the map, put the pressed item back, notify and rebind. I keep using the same map instead of assigning a new one, because the listener is handed the map itself and `AgendaFragment`, which implements the listener, may hold on to it. Since the pressed item always goes back in, the selection is never empty when the listener sees it. A separate "only" button per row would need layout work for the same result.

The long press has to be registered on both the box and the row, because a check box takes its own touches and would not pass them to the row. The handler returns true, so releasing the finger does not also count as a click and toggle the entry. That is a visible difference: holding a box today acts as an ordinary tap on release. If the pressed item is already the only one selected, nothing changes, so I skip the listener and the rebind. Pressing an unselected entry works too: {1, 3} with a long press on 2 gives {2}.

I leave the switch filters alone, since a switch can also be dragged and a held drag could be mistaken for a long press. A test should pin down the {1, 2, 3} case with exactly one listener call, the unselected case, and the no-call case when {2} is pressed again on 2.

@@ -175,6 +175,19 @@
         listener.onSelectionChanged(selected, true);
         // Rebinding afterwards also updates a box whose row was tapped, since its checked state
         // was not changed directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given item as the only selected entry, whether or not it was selected before.
+     */
+    private void selectOnly(FeedItem item) {
+        String id = item.get("id");
+        if (selected.size() == 1 && selected.get(id) != null)
+            return;
+        selected.clear();
+        selected.put(id, item.get("name"));
+        listener.onSelectionChanged(selected, true);
         notifyDataSetChanged();
     }
 
@@ -244,6 +257,17 @@
                 // another position.
                 checkBoxHolder.checkBox.setTag(items.get(position));
                 checkBoxHolder.checkBox.setOnClickListener(this);
+                // The box takes its own touches, so box and row both need the long press.
+                final FeedItem boundItem = items.get(position);
+                View.OnLongClickListener longPress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectOnly(boundItem);
+                        return true; //no click on release
+                    }
+                };
+                checkBoxHolder.checkBox.setOnLongClickListener(longPress);
+                checkBoxHolder.itemView.setOnLongClickListener(longPress);
                 if (selected.get(items.get(position).get("id")) != null) {
                     checkBoxHolder.checkBox.setChecked(true);
                     checkBoxHolder.checkBox.setAlpha(1.0f);
